The logger starts a new file for every calendar day and never removes an old one, so a device that logs regularly fills its external storage with files nobody reads. Let an app say how many days of log files to keep, with today counted as one of them. Older day files in the current log directory should disappear as logging goes on, without a directory scan on every message. Anything else in that directory must stay untouched. An app that sets no limit, or sets zero or less, must keep every file as it does today.

The file name is built from a fixed prefix, the current date in LOG_FILE_FORMAT and ".log", so each calendar day gets a file of its own under Android/data on the preferred storage. After a write, the finally block closes the writer and nothing more happens. None of this ever looks at files from earlier days, so the directory gains one file for each day on which something is logged, for as long as the app stays installed.

That matters because the volume is not small. The broker code logs every request URL and also the response text, so a day file can probably grow well beyond a few lines. The date in the name already says how old a file is, so the logger has what it needs to tidy up after itself.

The limit has to be opt-in. Some apps may rely on old logs being there, and deleting files after an upgrade without being asked would be a nasty surprise. I add setLogKeepDays next to setLogKind, since that is where the logger is configured already, and let the default of 0 mean that everything stays. Negative values mean the same, because the cleanup only runs when the limit is above zero.

The age could come from lastModified, but copying a file or correcting the clock changes that value, and it says when the last line was written, not which day the file belongs to. The name is the better source. I pull the prefix and suffix out into constants so that the code that builds the name and the code that recognises it cannot drift apart. The prefix is LOG_TAG plus an underscore, which gives the same text as the present literal, so files written before this change are recognised too.

Comparing the date part as a string is tempting, because yyyyMMdd sorts in date order. It breaks for very large limits, though. Someone may pass Integer.MAX_VALUE to mean "practically forever"; that puts the cutoff millions of years before the common era, where the yyyy field prints a large positive year, and a string comparison could then treat every real file as too old. Parsing the name into a Date and comparing dates has no such trap, so I do that.

The cutoff is the current moment minus the limit in days, and a file goes when its day, parsed as local midnight, is not after the cutoff. Take 15:00 on 10 March 2024 with a limit of 3. The cutoff is 15:00 on 7 March. The file ending in 20240307.log parses to midnight on the 7th, which is earlier, so it is deleted; 20240308.log, 20240309.log and 20240310.log remain, which makes three days including today. At present all four stay, and so does every older one. With a limit of 1 only today's file survives. Testing "not after" instead of "before" also gives the right answer when a write falls exactly on midnight.

Recognition should be strict, since this code deletes things. A name must have the prefix, the suffix and exactly the length of a day file, and the date part must parse completely with leniency off. So a copy with "_old" before the extension fails on length, and a name carrying 20241399 fails because there is no month 13. Both are left alone.

Listing the directory on every message would be wasteful, so I remember the path of the log file for which the last cleanup ran. The path contains both the day and the directory, so the first write of a new day triggers a cleanup, and so does a move to another storage card. The setter clears the remembered path, so a new limit takes effect with the next line that is written. Only the directory in use is cleaned; old files on a card that is no longer preferred stay there, which seems acceptable.

The cleanup sits after the writer has been closed, so trouble with it cannot cost the line being logged. A null listing simply ends it, a file that cannot be deleted is mentioned in logcat, and anything thrown ends up in the catch around the body of writeLog, so callers notice nothing. The class has static state and no locking, so I read the limit once into a local: otherwise another thread could set it to 0 between the check and the use, and a limit of 0 would take today's file as well. Two threads cleaning at once is harmless; the slower one at worst logs a failed delete.

A test should pin down the boundary day for limits of 1 and 3, that 0 and a negative value delete nothing, that Integer.MAX_VALUE deletes nothing, and that files with similar names survive. It should also check that a second write on the same day does not clean again, while calling the setter once more does.

@@ -5,7 +5,8 @@
  * mLogKind starts at LOG_KIND_NONE. Each write resolves the file path again: it reads the vold
  * fstab for mount points, keeps those found in /proc/mounts, prefers one other than the primary
  * external storage, and creates the directory when missing. Exceptions are caught inside writeLog
- * and are not passed to callers.
+ * and are not passed to callers. Day files are kept forever unless setLogKeepDays sets a limit; then
+ * the first write of each day also deletes the files that are too old.
  */
 package com.evtato.util;
 
@@ -20,9 +21,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 
@@ -37,6 +40,14 @@
 	 */
 	private static int mLogKind = LOG_KIND_NONE;
 
+	// A day file is named prefix + day in LOG_FILE_FORMAT + suffix.
+	private static final String LOG_FILE_PREFIX = LOG_TAG + "_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/** Number of days to keep, today included. Zero or less keeps every file. */
+	private static int mKeepDays = 0;
+	/** Log file path for which old files were last deleted, so that this runs once per day. */
+	private static String mPurgedPath = null;
+
 	public static void v(final String format, final Object... args) {
 		writeLog(Log.VERBOSE, format, null, args);
 	}
@@ -71,6 +82,16 @@
 
 	public static void setLogKind(int logKind) {
 		mLogKind = logKind;
+	}
+
+	/**
+	 * Limits how many days of log files are kept in the log directory. Older day files are deleted
+	 * with the next line written to the log file, and then once per day.
+	 * @param days number of days to keep, today included; zero or less keeps every file
+	 */
+	public static void setLogKeepDays(int days) {
+		mKeepDays = days;
+		mPurgedPath = null;
 	}
 
 	private static void writeLog(final int priority, String format, final Throwable tr, final Object... args) {
@@ -122,10 +143,51 @@
 				} finally {
 					close(fw);
 				}
+
+				// The path holds the day and the directory, so a change of either purges again.
+				final int keepDays = mKeepDays;
+				if (keepDays > 0 && !file.getPath().equals(mPurgedPath)) {
+					mPurgedPath = file.getPath();
+					purgeOldLogFiles(file.getParentFile(), keepDays);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void purgeOldLogFiles(final File dir, final int keepDays) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+		for (File file : files) {
+			Date day = getLogFileDay(file.getName());
+			if (day != null && !day.after(limit.getTime()) && !file.delete()) {
+				Log.println(Log.DEBUG, LOG_TAG, "cannot delete: " + file.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the day a log file belongs to, or null if the name is not that of a day file.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date getLogFileDay(final String name) {
+		int length = LOG_FILE_PREFIX.length() + LOG_FILE_FORMAT.length() + LOG_FILE_SUFFIX.length();
+		if (name.length() != length || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+
+		String day = name.substring(LOG_FILE_PREFIX.length(), length - LOG_FILE_SUFFIX.length());
+		SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(day, pos);
+		return pos.getIndex() == day.length() ? date : null;
 	}
 
 	private static void close(Closeable closeable) {
@@ -273,7 +335,7 @@
 		String defaultPath = getPreferredStorageDir();
 		// One file per calendar day, named from LOG_FILE_FORMAT, under
 		// Android/data/com.evtato.bchBgnPlayer on the preferred storage.
-		String fileName = "bchBgnPlayer_" + new SimpleDateFormat(LOG_FILE_FORMAT).format(Calendar.getInstance().getTime()) + ".log";
+		String fileName = LOG_FILE_PREFIX + new SimpleDateFormat(LOG_FILE_FORMAT).format(Calendar.getInstance().getTime()) + LOG_FILE_SUFFIX;
 		logFilePath = defaultPath + File.separator + "Android" + File.separator + "data" + File.separator
 				+ "com.evtato.bchBgnPlayer" + File.separator + fileName;
 
